Tapping a coupon row can crash or corrupt the list when the tapped position no longer matches the loaded coupons. This can happen when a tap lands before the first load, when the position is stale, or when a row is deleted or the list reloads while the rules arrow is still turning. Such taps should be ignored, and a finished rules toggle should update only the coupon that was actually tapped.

The child-click listener reads `discountData.get(position)` as its very first statement, before any case runs. If the list has not arrived from the presenter yet, `discountData` is still null. If the adapter reports a position outside the list, such as a negative one, `get` throws before anything can check it. The delete case does have a `discountData.size() <= 0` check, but it comes after that `get` has already run. When the list is empty, any position is out of range and the call throws first, so the check never prevents anything.

The rules toggle has a second, subtler problem. `onAnimationEnd` runs 300 ms after the tap and writes back with `discountData.set(position, mBean)`, using the position captured at tap time. In the meantime a delete can shift the rows, because `DeleteCouPon` removes from the same list immediately. Take three coupons A, B, C. The user taps C's rules (position 2) and deletes A during the turn, so the list becomes [B, C]. At the end, `set(2, C)` throws IndexOutOfBoundsException because the size is now 2. If the user taps B's rules (position 1) instead, the write `set(1, B)` overwrites C, and the screen shows B twice. A reload from `onResume` has a similar effect. `getNewCouponsList` swaps in a fresh list from the presenter, so the old position may now point at an unrelated coupon.

I handle the two problems separately. At the top of the listener, I return early when `discountData` is null or when `position` is below 0 or at least `discountData.size()`. That single check covers all three cases and makes the late size check in the delete case redundant. I drop that check and note in its place that the position was already validated. In `onAnimationEnd`, I look the bean up again with `discountData.indexOf(mBean)` and write it back at that index. If it is no longer in the list, because it was deleted or the list was replaced, I skip the write and the refresh. The beans probably do not override equality, so `indexOf` matches the very object that was tapped, which is what I want. An alternative is to cancel the running animator on delete or reload. That would spread the concern into `DeleteCouPon` and `getNewCouponsList` and still leave the stale-position window open, while re-locating the bean keeps the fix where the write happens.

In the A, B, C example, the new code finds C at index 1 and B at index 0, so each flag lands on the right row and nothing throws. If the tapped coupon itself was deleted, its flag flips on the detached object, which is harmless, and the list is left alone. Taps arriving before the first load or with a stale position now do nothing, where today they throw. Valid taps behave as before, including delete and share.

Tests should cover: a tap on an empty list; a tap with position -1; a rules tap followed by a deletion of an earlier row before the animation ends, where the toggled coupon should keep its new state at its shifted index; and a rules tap on a row deleted mid-animation, which should leave the list unchanged.

@@ -83,6 +83,11 @@
 
         // The tapped coupon is read by position before the switch, and every case shares it.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Taps can arrive before the first load or carry a position that no longer matches
+            // the list (for example right after a delete), so such taps are ignored.
+            if (discountData == null || position < 0 || position >= discountData.size()) {
+                return;
+            }
             CouPonDataListBean mBean = discountData.get(position);
             switch (view.getId()) {
                 case R.id.rule_layout:
@@ -113,7 +118,14 @@
                                                   } else {
                                                       mBean.setRule(true);
                                                   }
-                                                  discountData.set(position, mBean);
+                                                  // The row may have moved or gone while the arrow
+                                                  // turned (a delete or a reload), so it is looked
+                                                  // up again instead of trusting the tapped position.
+                                                  int current = discountData.indexOf(mBean);
+                                                  if (current < 0) {
+                                                      return;
+                                                  }
+                                                  discountData.set(current, mBean);
                                                   mAdapter.replaceData(discountData);
 
                                               }
@@ -124,11 +136,7 @@
 
 
                 case R.id.del_layout:
-                    // Leaves early when no coupons are loaded. Otherwise the adapter's position is
-                    // used directly.
-                    if (discountData.size() <= 0) {
-                        return;
-                    }
+                    // The position has already been checked against discountData above.
                     DeleteCouPon(position, adapter);
 
                     break;
